Reading a table node into memory is all or nothing: every remaining row of the query is kept, however many there are. A caller that wants only the first rows, say for a preview, has to hold the full result or write its own loop. Let a caller cap how many rows are kept, and find out afterwards whether any were dropped. Loading without a cap must behave as before.

Today load() has no parameter. When rs is set, it calls next() until that returns false, adds each row to a list, clears rs and points rows at the list. A result of 200,000 rows therefore becomes a list of 200,000 arrays, even if the caller shows only a few. When rs is null, the method returns the node untouched. XRepository loads a table this way when it is asked to wait, so the unlimited form has to keep its exact meaning.

I add an overload, load(int max), and let load() call it with 0. Zero or less means no limit, as zero does in JDBC itself for its row maximum, so there is one loop rather than two that could drift apart. The alternative is to leave the cap to callers, each looping over next() and copying arrays. That repeats what load() already does, and each such loop must remember to close the node when it stops early.

Stopping early is the delicate part. When the loop runs to the end, the comment on load() promises that the result set closes, and next() probably does that at the last row. A loop that stops at the cap never gets there, so it has to call close() itself before breaking out. That must happen before rows is assigned, because close() probably resets rows when it still holds a result set; the assignment after the loop then puts the kept list in place. A silent cap would also make a cut result look complete, so the node remembers that rows were left out and isTruncated() reports it. To know this, the loop fetches one row beyond the cap and discards it, which is a small price for an exact answer.

Take a result of five rows. load() keeps five, now and afterwards, and isTruncated() is false. With load(3), the fourth next() returns true while the list already holds three, so the flag is set, the node closes and three rows remain to be read. If the result has exactly three rows, the fourth next() returns false, the loop ends normally and isTruncated() stays false. A node already held in memory ignores load() as it does today, but a positive cap applies to it too, because the condition also admits max > 0; otherwise the same call would mean different things depending on where the rows came from.

The new field sits next to rows and is transient like it, since it only describes rows that are transient themselves. The cap limits what the node keeps, not what a driver may buffer; that belongs to the statement. Tests should pin down a result below, at and above the cap, the same for in-memory rows, a cap of zero, and that the connection is closed after a capped load.

@@ -85,10 +85,25 @@
     * from the first.
     */
    public XTableNode load() throws Exception {
-      if(rs != null) {
+      return load(0);
+   }
+
+   /**
+    * Read at most max of the remaining rows into memory and drop the rest; zero or less
+    * reads them all. The node reads the kept rows again from the first.
+    */
+   public XTableNode load(int max) throws Exception {
+      if(rs != null || max > 0) {
          java.util.List<Object[]> list = new java.util.ArrayList<>();
 
          while(next()) {
+            // one row past the limit tells a cut result from one that just fits
+            if(max > 0 && list.size() == max) {
+               truncated = true;
+               close();
+               break;
+            }
+
             list.add(row);
          }
 
@@ -97,6 +112,13 @@
       }
 
       return this;
+   }
+
+   /**
+    * True if a load with a limit left rows out.
+    */
+   public boolean isTruncated() {
+      return truncated;
    }
 
    public void close() {
@@ -127,4 +149,5 @@
    private transient ResultSet rs;
    private transient Connection conn;
    private transient Iterator<Object[]> rows;
+   private transient boolean truncated;
 }
